When a payload does not fit GameResponse, the failure says too little. A JSON null for credits, coins or leaderboardCreditMultiplier never produces the "Non-null value ..." message written for it, only a generic one from the library. A rejected value or a root that is not an object never mentions GameResponse, and neither does the exception for writing a null. Every content failure on reading should name GameResponse and, where one applies, the key, and the null-write message should name GameResponse too. Exception types must stay as they are, and valid payloads must read as before.

I start from the three int branches in fromJson. Each one calls intAdapter.fromJson(reader) and follows it with an elvis that throws JsonDataException with a text such as "Non-null value 'credits' was null at ...". That text is clearly what somebody wanted to see in a log when the server sends a null. However, intAdapter is built with nonNull(), and the wrapper from nonNull() throws its own JsonDataException as soon as the next token is a null. The adapter therefore never returns null for a JSON null, and the elvis on its right is dead for exactly the case it describes.

Take the input {"coins":null}. Under the present lines the nonNull() wrapper stops it, and the message is Moshi's own, "Unexpected null at $.coins". The prepared text about a non-null value is never built. With the new lines the same input gives "Non-null value 'coins' of GameResponse was null at $.coins". The exception type is JsonDataException in both cases, so a caller that catches it keeps working, and only the message differs.

The second weakness is a value of the wrong kind. For {"coins":"abc"} the present branch lets the library's text through as it is, which is "Expected an int but was abc at path $.coins". It has a path, but nothing says which model was being read, and an app with several responses that share key names cannot tell them apart from this line alone. With the new lines the message becomes "Could not read 'coins' of GameResponse: Expected an int but was abc at path $.coins", with the library's exception attached as the cause.

The same holds more strongly for games, nextGames and appVersion. Their adapters go down into nested objects, so the failure may come from deep inside an element and describe only that element. Whether the text even contains a path depends on the adapter that throws, and a custom adapter can leave it out. Putting the key and GameResponse in front gives a fixed starting point whatever the nested adapter chose to say.

The third weakness is the root. beginObject() on a null root fails with a text like "Expected BEGIN_OBJECT but was NULL at path $", which names neither the model nor the remedy. The write side already handles its counterpart better, because it tells the caller to wrap the adapter in .nullSafe(). I want the read side to give the same advice for a null root, and to name GameResponse together with the token it found for any other kind of root, such as an array. The write message in turn says only "value was null!", so I put GameResponse there instead of the vague word value.

For the ints, the smallest fix would be to remove nonNull() and rely on the elvis. That does not work, because the adapter for the primitive Int type does not accept a null token either; it fails with another generic message before the elvis is reached. Asking Moshi for the boxed type would make the built-in adapter return null, but it would also change which type the lookup uses, and an adapter somebody registered for the primitive would no longer be found. Checking the token before the adapter runs avoids both problems and does not depend on how the adapter treats a null.

So readInt peeks first. If the token is NULL, it treats the value as null without calling the adapter; otherwise it reads through readField. A single elvis then throws the non-null message. It covers the null token, and it also covers a registered Int adapter that returns null for something else, which nonNull() does not catch because it looks only at the token. Once readInt rejects the null, nonNull() has no work left on the read side, so I drop it and correct the comment on intAdapter, which would otherwise credit nonNull() with the check. On the write side intAdapter probably only ever receives non-null Int properties, so I expect nothing to change there.

For the other failures I prefer one small helper, readField, to a try/catch around the whole loop. An outer catch would know that GameResponse was being read but not which key, unless a variable tracked it through the when. A helper that receives the name and the adapter keeps the read in each branch on one line, and the key in the message stands right beside the variable it fills. The name is repeated as a string in each branch, as the int branches already do in their messages, so this adds no new kind of upkeep.

readField catches only JsonDataException. Malformed JSON and connection trouble arrive as IOException, and they are not the fault of one key, so they pass through untouched. Callers probably separate the two groups, for instance to retry after a network failure but not after bad content, and that distinction has to survive. For the same reason I rethrow JsonDataException rather than introduce a type of its own, and I pass the first exception along as the cause so that its stack trace is not lost.

The root check also uses peek(), which does not consume the token. For a valid object the following beginObject() sees exactly what it sees today. If the document is empty or broken at the first character, peek() fails while working out the token, just as beginObject() would, so those cases keep their I/O exceptions. The null-write branch still throws NullPointerException, because a caller may depend on that type, and only the text changes.

One thing I deliberately leave alone is a null for games, nextGames or appVersion. The visible set flags record that such a key arrived, and the adapters are nullSafe, so an explicit null is a legitimate value there. readField returns it as it comes, and the flag is still set on the next line. A null in one of these keys must not start to fail because the ints have become clearer about theirs. Unknown and absent keys do not go through the new helpers at all.

Code that compares the full message text would notice the change. I consider that acceptable, since the wording is the purpose here, and the original library text still stands inside the new message for rejected values. The non-null message keeps its opening words and gains "of GameResponse" in the middle. The opening comment of the file should mention this behaviour too, because it describes how reading works and says nothing yet about failures.

Tests should pin the messages and the types together. A null for each of the three int keys should give JsonDataException with that key and GameResponse in the text, and a string such as "abc" for coins should give the wrapped message with a non-null cause. A wrong value inside an element of games should name games. Roots of null and of [] should each give their own message. An explicit null for games should still read as null, a malformed document should still surface as an IOException, and writing null should still throw NullPointerException.

@@ -5,6 +5,10 @@
  * unknown keys. The result starts from GameResponse() with its default values and copies in only
  * the fields that arrived, so absent keys keep their defaults. Writing emits all six keys in a
  * fixed order, including nulls for the list and app-version fields.
+ *
+ * Content that does not fit is reported as a JsonDataException that names GameResponse and, when a
+ * single value is at fault, the key it was read for. Malformed JSON and I/O failures keep the
+ * exceptions that the reader throws.
  */
 package com.seltavan.games.model.game
 
@@ -36,10 +40,11 @@
     ).nullSafe()
 
     /**
-     * nonNull makes a JSON null for credits, coins or leaderboardCreditMultiplier raise a
-     * JsonDataException rather than fall back to a default.
+     * Reading goes through readInt, which makes a JSON null for credits, coins or
+     * leaderboardCreditMultiplier raise a JsonDataException naming the key rather than fall back
+     * to a default. This adapter therefore never gets to see a null token.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java).nonNull()
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java)
 
     private val nullableAppVersionResponseAdapter: JsonAdapter<AppVersionResponse?> =
         moshi.adapter<AppVersionResponse?>(AppVersionResponse::class.java).nullSafe()
@@ -59,6 +64,15 @@
         var nextGamesSet = false
         var appVersionSet = false
 
+        // beginObject would reject these roots as well, but without saying what was being read.
+        // peek consumes nothing, so a valid object is read exactly as if it had not been checked.
+        val rootToken = reader.peek()
+        if (rootToken == JsonReader.Token.NULL) {
+            throw JsonDataException("GameResponse at ${reader.path} was null! Wrap in .nullSafe() to read nullable values.")
+        }
+        if (rootToken != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException("Expected an object for GameResponse but was $rootToken at ${reader.path}")
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -69,21 +83,21 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    games = this.nullableListOfGameAdapter.fromJson(reader)
+                    games = readField(reader, "games", this.nullableListOfGameAdapter)
                     gamesSet = true
                 }
                 1 -> {
-                    nextGames = this.nullableListOfGameAdapter.fromJson(reader)
+                    nextGames = readField(reader, "nextGames", this.nullableListOfGameAdapter)
                     nextGamesSet = true
                 }
                 // For the int fields no JSON null is ever stored, so a null local afterwards can
                 // only mean the key was absent, and a plain elvis fallback to the default is
                 // enough.
-                2 -> credits = this.intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'credits' was null at ${reader.path}")
-                3 -> coins = this.intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'coins' was null at ${reader.path}")
-                4 -> leaderboardCreditMultiplier = this.intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'leaderboardCreditMultiplier' was null at ${reader.path}")
+                2 -> credits = readInt(reader, "credits")
+                3 -> coins = readInt(reader, "coins")
+                4 -> leaderboardCreditMultiplier = readInt(reader, "leaderboardCreditMultiplier")
                 5 -> {
-                    appVersion = this.nullableAppVersionResponseAdapter.fromJson(reader)
+                    appVersion = readField(reader, "appVersion", this.nullableAppVersionResponseAdapter)
                     appVersionSet = true
                 }
             }
@@ -108,7 +122,7 @@
         if (response == null) {
             // This adapter does not accept a null root value; callers that need one must go
             // through a nullSafe wrapper.
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("GameResponse was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
             writer.name("games")
@@ -126,4 +140,28 @@
             writer.endObject()
         }
     }
+
+    /**
+     * Reads the value of the key name with the given adapter. When the adapter rejects the value,
+     * the failure is thrown again with the key and GameResponse in front, because the first message
+     * may describe only something nested deep inside the value. The type stays JsonDataException
+     * and the first failure is kept as the cause. An IOException is not about a single key and
+     * passes through untouched.
+     */
+    private fun <T> readField(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read '$name' of GameResponse: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Reads the value of a key that must not be null. The token is checked before intAdapter runs,
+     * since the adapter would reject a null with a generic message of its own.
+     */
+    private fun readInt(reader: JsonReader, name: String): Int {
+        val value = if (reader.peek() == JsonReader.Token.NULL) null else readField(reader, name, this.intAdapter)
+        return value ?: throw JsonDataException("Non-null value '$name' of GameResponse was null at ${reader.path}")
+    }
 }
